The alarm screen tests check Got it for everything it should leave behind: the tone stops, the alarm stream goes back to its maximum, and the wake lock and keyguard are given back on destroy. The other ways out are checked only by how the reminder row reads afterwards. Those are a snooze save, the 58-second timeout, the home key, the screen going off and an incoming call. If any of them left the tone playing, the stream at the chosen alarm volume or the screen held awake, no test would fail. Each of these exits should be held to the same standard.

The unanswered-alarm test opens a screen for each way an alarm can be pushed. Those are the 58-second timeout, the home-key broadcast, a pause while the screen reads as off, and a ringing call. Each one goes to assertPushedFive and then to close. Nothing after that looks at the media player, the alarm stream volume or the wake lock. The snooze test is the same apart from one line: after the delayed save it checks the row and that mpintro is no longer playing, and nothing about the stream or the wake lock. The late snooze at 23:57 checks only the time and date columns.

These side effects are what a user notices when the alarm screen misbehaves. If the tone kept looping after a push, the phone would keep ringing with no screen to stop it. If the stream stayed at the settings value, the user's own alarm volume would be silently overwritten. If the wake lock were never released, the screen would never sleep. The screen has several exits, and each one can forget to undo what the screen set up when it opened. So the checks for the row are not enough.

There is a second weakness in how the volume could be checked at all. In the unanswered test no "alarmvolume" preference is written. The screen probably leaves the stream where it is when that setting is missing, and the default stream volume may already sit at the maximum. Then "the stream is at its maximum after the push" would pass whether the exit restored it or not. To make the check mean something, every case has to open at a volume below the maximum. I set the preference to 2 and assert the stream reads 2 right after the first alarm opens. That way the later reading of the maximum can only come from the exit.

I want two small helpers rather than copying the same lines into five cases. The first, assertSilenced, takes the activity. It asserts that mpintro is not playing and that STREAM_ALARM equals getStreamMaxVolume for that stream. This is the state the screen should reach by the time it is finishing, before destroy. The second, closeAndAssertReleased, takes the controller and does the lifecycle part. It reads the wake lock and the keyguard lock, then asserts the wake lock is still held and the keyguard still disabled. It then runs the existing close and asserts that both have been given back. That matches the rule that these two are released on destroy and not on finish. Keeping the held and disabled assertions before close also pins down that the exit did not release them too early, in some other place.

I keep the two helpers apart rather than folding them into assertPushedFive. The call-in-progress case also uses assertPushedFive, but there the screen closes before it sets any alarm volume, and probably before it ever creates the player. Calling mpintro.isPlaying() on that path could throw and would test nothing useful. Leaving assertPushedFive as it is keeps that case unchanged. The cases that really open and play a tone then opt into the extra checks.

The wake lock is read through ShadowPowerManager.getLatestWakeLock(), which returns the most recently created lock. That places a constraint on ordering. The helper must run before the next alarm in the same test opens, or it would pick up the new screen's lock. In the unanswered test this already holds, because each case closes before the next alarm() call. In the snooze test it does not yet hold. The first screen is never closed, and the 23:57 screen opens while it still exists. So I close the first snooze screen with closeAndAssertReleased right after its row checks, before Device.clock moves to 23:57. This also stops two alarm screens existing in that test at the same time, which was never the intent. The keyguard lock is taken from the activity's keyguardLock field through Shadow.extract. The controller gives the activity through get(), so the helper needs only the controller.

In the call case the order matters too. The push happens while the ringing broadcast is active. The tone and stream check belongs right after assertPushedFive, because that is the state the ringing exit should leave. The test then returns the phone to idle before closing, and I keep that. closeAndAssertReleased runs where close ran, after the idle broadcast, so the flag is cleared before the screen is destroyed, as before.

For the screen-off case, the pause with the screen not interactive is what triggers the push. The helper then calls close, which pauses again before stop and destroy. The existing close already did exactly that, so nothing changes in the lifecycle order. The wake lock should still be held at that point, because only destroy releases it.

Here is an example with the clock at noon. In the timeout case the screen opens at stream volume 2. After 57 seconds it is not finishing, and after one more second assertPushedFive reads "Timeout:a", "12:05/0", today's date and 0 in column 13. As the tests stand, the case ends there and closes. With the new checks, the stream must then read its maximum rather than 2, and mpintro must report not playing. Before close the wake lock must be held and the keyguard disabled. After close the wake lock must be released and the keyguard enabled. A screen that pushed the row correctly but forgot to stop the player on the timeout path passes today and fails after this.

A second example is the snooze. Two taps take the label to 10, and after two seconds the row reads "12:10/10" with today's date. The stream, which opened at 2, must now be at its maximum. The 23:57 screen opens with the same preference. After its save, "00:07/10" and tomorrow's date are read as before, and then the same silence check runs on it. I do not close that last screen with the release check. It is the last thing in the test, so the extra lifecycle assertion would add little there. The first snooze screen already covers the release on a snooze exit.

The volume-key and mute test is deliberately untouched. Mute sets the stream to 0 while the screen stays open, and there is no exit in that test to check. The repeating Got it cases would profit from the same helpers, but Got it already has its own checks for these side effects. So the gap I am closing is the pushed and snoozed exits.

The class comment says the tests cover each way out "as the row reads afterwards". That stops being the whole story once these checks exist, so I widen it to name the tone, the stream, the wake lock and the keyguard. The helpers use only what the file already imports: PowerManager.WakeLock, ShadowPowerManager, ShadowKeyguardManager.ShadowKeyguardLock, Shadow and AudioManager. No new import is needed.

What the new checks pin down, taken together, is that every exit that finishes a playing alarm screen leaves the device as it was before the alarm. The tone is silent, the alarm stream is at its maximum rather than the settings value, and the screen and lock are held until destroy and released by it. The existing row assertions stay as they are, so a regression in either the stored reminder or the device state shows up on its own.

@@ -52,7 +52,8 @@
 
 /**
  * The alarm screen, opened with the intent that the reminder scan builds for a row that is due
- * now, and each of its ways out as the row reads afterwards.
+ * now, and each of its ways out: how the row reads afterwards, and that the tone has stopped, the
+ * alarm stream is back at its maximum and the wake lock and keyguard are given back on destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
@@ -178,7 +179,12 @@
 
     @Test
     public void snoozeTapsToTenMinutesAndSavesTwoSecondsAfterLastTapOnTheDayItFallsOn() {
-        AlarmActivity a = alarm("Call mom:a", 0, 0, 2).get();
+        // Opens at alarm volume 2, so the stream reading its maximum after the save shows that
+        // snoozing restored it.
+        prefs().edit().putInt("alarmvolume", 2).commit();
+        ActivityController<AlarmActivity> c = alarm("Call mom:a", 0, 0, 2);
+        AlarmActivity a = c.get();
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // Each tap adds five minutes to the label, giving 0, then 5, then 10.
         Button snooze = a.findViewById(R.id.fixminbtn);
         assertEquals("0", snooze.getText().toString());
@@ -203,8 +209,10 @@
         assertEquals(today(), row.getString(4));
         assertEquals(0, row.getInt(13));
         row.close();
-        assertFalse(a.mpintro.isPlaying());
+        assertSilenced(a);
         assertTrue(a.isFinishing());
+        // Destroyed before the next alarm opens, so the latest wake lock is still this screen's.
+        closeAndAssertReleased(c);
 
         // Ten minutes from 23:57 is seven past midnight tomorrow.
         Device.clock(23, 57);
@@ -217,6 +225,7 @@
         assertEquals("00:07/10", row.getString(3));
         assertEquals(day(1), row.getString(4));
         row.close();
+        assertSilenced(late);
     }
 
     @Test
@@ -244,15 +253,21 @@
 
     @Test
     public void unansweredAlarmIsPushedFiveMinutesOnTimeoutHomeScreenOffAndIncomingCall() {
+        // Every case opens at alarm volume 2, so the stream reading its maximum after the push
+        // shows that the way out restored it.
+        prefs().edit().putInt("alarmvolume", 2).commit();
+
         // 58 seconds with no answer.
         ActivityController<AlarmActivity> c = alarm("Timeout:a", 0, 0, 2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         // At 57 seconds nothing has happened yet; one more second reaches the 58-second timeout
         // that pushes the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
         assertFalse(c.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertPushedFive(c, "Timeout:a");
-        close(c);
+        assertSilenced(c.get());
+        closeAndAssertReleased(c);
 
         // Home.
         c = alarm("Home:a", 0, 0, 2);
@@ -260,7 +275,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         idle();
         assertPushedFive(c, "Home:a");
-        close(c);
+        assertSilenced(c.get());
+        closeAndAssertReleased(c);
 
         // The screen goes off.
         c = alarm("Screen:a", 0, 0, 2);
@@ -271,7 +287,8 @@
         c.pause();
         shadowOf(power).setIsInteractive(true);
         assertPushedFive(c, "Screen:a");
-        close(c);
+        assertSilenced(c.get());
+        closeAndAssertReleased(c);
 
         // A call comes in.
         c = alarm("Call:a", 0, 0, 2);
@@ -280,10 +297,12 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(CallReceiver.isoncall);
         assertPushedFive(c, "Call:a");
+        // The ringing push stops the tone and restores the stream while the call is still on.
+        assertSilenced(c.get());
         // Returns to idle so the flag is cleared before the screen is closed.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(CallReceiver.isoncall);
-        close(c);
+        closeAndAssertReleased(c);
     }
 
     @Test
@@ -406,6 +425,31 @@
         c.pause().stop().destroy();
     }
 
+    /**
+     * A screen that has played its tone and is finishing has stopped the tone and left the alarm
+     * stream at its maximum, so the alarm volume from the settings does not outlive the screen.
+     */
+    private void assertSilenced(AlarmActivity a) {
+        assertFalse(a.mpintro.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+                audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Closes a finishing screen and checks that its wake lock and keyguard are kept until destroy
+     * and given back then. Call it before the next alarm opens, since the shadow reports only the
+     * latest wake lock.
+     */
+    private void closeAndAssertReleased(ActivityController<AlarmActivity> c) {
+        PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+        ShadowKeyguardManager.ShadowKeyguardLock lock = Shadow.extract(c.get().keyguardLock);
+        assertTrue(wake.isHeld());
+        assertFalse(lock.isEnabled());
+        close(c);
+        assertFalse(wake.isHeld());
+        assertTrue(lock.isEnabled());
+    }
+
     private void phone(String state) {
         // Only the state extra is set. onReceive maps ringing to a call and anything else to idle.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
